The network-failure tests only try an UnknownHostException, although the handler is described as mapping any network failure to the no-internet message. A timeout or a dropped connection is never checked, so a regression that narrows the mapping would go unnoticed. Those cases should be covered.

In the current ioFailureGivesNoInternetMessage test, handle gets one UnknownHostException and then one IllegalStateException. The first should give R.string.error_internet_unavailable and the second R.string.error_generic. The header comment says a network failure maps to one of the two resources, and the test is named after IO failures, yet only a failed host lookup is exercised. IOException is imported but never used, which points the same way: the general case was meant to be covered and is not. If the handler probably maps network errors by checking for IOException, a change that only looks for UnknownHostException would still pass every test.

I want a separate test for other IOException types rather than more assertions in the existing method. Failures then name the case that broke, and the existing method keeps its clear contrast between a host-lookup failure and a non-IO exception. I use SocketTimeoutException, the most common network error that is not a lookup failure, which needs one new import. I also use a bare IOException for the general case, and that finally uses the existing import.

The callback only stores the latest message, so two assertions in a row can pass by accident. If the second handle call left failure untouched, it would still hold the no-internet text from the first call. I reset failure to null before the second call so each assertion reads only its own result. The comment in the existing test says "an exception of another type gives the generic one". Beside the new test that reads as if any non-UnknownHostException gave the generic message, so I change it to say a non-IO exception such as IllegalStateException. No assertion is dropped or loosened.

For example, handle(new SocketTimeoutException("timeout")) should leave failure equal to the no-internet string, and handle(new IOException("connection reset")) should do the same. Today neither input is tested, so a handler that returned the generic string for them would pass. With the new test it fails. The UnknownHostException and IllegalStateException results stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.corekit.sdk.R;
@@ -99,12 +100,24 @@
 
     @Test
     public void ioFailureGivesNoInternetMessage() {
-        // An UnknownHostException gives the no-internet message, while an exception of another
-        // type gives the generic one.
+        // An UnknownHostException gives the no-internet message, while a non-IO exception such as
+        // IllegalStateException gives the generic one.
         handler.handle(new UnknownHostException("no network"));
         assertEquals(context.getString(R.string.error_internet_unavailable), failure);
 
         handler.handle(new IllegalStateException("bad JSON"));
         assertEquals(context.getString(R.string.error_generic), failure);
     }
+
+    @Test
+    public void otherIoFailuresGiveNoInternetMessage() {
+        // Any IOException counts as a network failure, not only a failed host lookup. failure is
+        // reset between calls so the second check cannot pass on the first call's message.
+        handler.handle(new SocketTimeoutException("timeout"));
+        assertEquals(context.getString(R.string.error_internet_unavailable), failure);
+
+        failure = null;
+        handler.handle(new IOException("connection reset"));
+        assertEquals(context.getString(R.string.error_internet_unavailable), failure);
+    }
 }
